With a nonzero lossy tolerance, the search for the best approximate string calls itself once for every byte it matches. On large areas of flat or nearly flat colour the matched strings get long, so encoding can exhaust the stack of a thread with a small stack size. Each step also creates several short-lived objects, which burdens the collector on big images.

Lossy matching should work for any string length the table can hold without depending on the calling thread's stack, and without allocating for each matched byte. The chosen strings, and so the encoded output, must stay exactly as they are.

The lossy branch of encode asks lookupLossy for the best node, then uses its Pos and NodeRef. lookupLossy looks at one byte, tries every child of the current node whose colour is close enough, and calls itself at pos + 1 for each of them. The nesting depth is therefore the number of bytes matched on the current path, plus one for the call on the start node.

That depth is set by the picture, not by anything the caller controls. A run of a single palette index is the plain case: the table probably gains a string one byte longer each time round, so a flat area of about half a million pixels would lead to paths near a thousand bytes. The only ceiling is the size of the table, whose block count is TableMaxValues, derived from MaxAllowedCodeSize. A few thousand frames with six parameters and a good many locals each is a risk on a worker thread with a reduced stack, and a StackOverflowError halfway through a stream is a poor way to learn about it.

The second cost is allocation. For one exact child the present code clones dither for diffusedDiff, creates a new RgbDiff inside it, clones that result, and clones it again for the nested call: four RgbDiff objects. The nested call then creates a SelectedNode, which is cloned on return. A child that is merely close adds a fifth RgbDiff for colorDiff. None of these copies protects anything, because neither lookupLossy nor diffusedDiff writes to the error it is given.

I want the same depth-first walk, driven by a loop over explicit state. At each depth the walk needs the node, the next child cell to try, the summed cost so far and the colour error carried in. Four parallel arrays indexed by depth hold exactly that. The buffer position needs no array, since it is always pos plus the level.

I considered limiting the depth instead, which would be a much smaller change. It would cut long matches short, alter the output and make compression worse on exactly the flat images where lossy mode should do well. Running the search on a thread with a larger stack is no better, as it only moves the limit. Looking only at the cheapest child at each node would remove the need to go back at all, but it can miss a longer match behind a slightly costlier child, so it also changes results.

The part that needs care is the choice of the winner. Today each call starts with its own node as best and replaces it when a child's result reaches a greater Pos, or the same Pos with a smaller Diff. Both comparisons are strict, so among equals the first one found stays. Picking the best within each subtree and then comparing those winners in child order gives the same answer as comparing every visited node, in visiting order, with one running best. So a single SelectedNode filled during the walk is enough, provided that children are still tried in ascending cell order and the comparisons stay strict.

A small run shows this. Take pos 4, bufferLength 6, two remaining bytes equal to 7, and a trie with an exact child for each. The present code makes three nested calls with Pos 4, 5 and 6; the last one returns at once because 6 is greater than bufferLength - 1, and the outer call ends with Pos 6 and Diff 0. In the new form best starts at Pos 4, level 1 raises it to 5 and level 2 to 6. At level 2 the position equals bufferLength, so the walk steps back; levels 1 and 0 resume at cell 9, the one after symbol 7, find nothing more, and the loop ends when level reaches -1. The result is again Pos 6 with Diff 0.

The tie case matters just as much. Suppose symbols 3 and 9 are both children of the node, neither has children of its own, both cost 100 and maxDiff is 100. The present code accepts both, since the test is <=, and keeps symbol 3, because a Diff of 100 is not less than 100. The new walk visits 3 first, records pos + 1 with 100, then meets 9 at the same position and the same cost and leaves best alone. Trying the children in any other order would quietly pick a different string here.

The arrays start empty and grow on first use, so an encoder that never takes the lossy branch pays for four empty arrays and nothing else. The first search makes room for 64 levels, and the room doubles whenever the walk needs one level more. A path of 100 matched bytes uses levels 0 to 100 and so grows once more, to 128; today it nests 101 calls. Levels are only ever opened one after another, so testing for level equal to the length is sufficient. I prefer this to reserving the full table depth up front, because most images probably never get near it.

RgbDiff stays as the type of the carried error, with one instance per level that is overwritten each time the level is opened. diffusedDiff then writes to a target it is given and returns nothing. The target is always the level below the one being read, so source and destination are never the same object. The arithmetic stays as it is: a red difference of 8 after an incoming 4 is 8 plus 4 * 3 / 4, which gives 11, and a transparent colour on either side still resets the error to zero.

The summed cost becomes an ordinary long addition. The conversions through castToUInt64 wrap the constant 0 and a cost that has already passed the maxDiff test, and for such small non-negative numbers I expect them to return the value itself. Nothing else in the lossy code then needs Operators, so its import goes and java.util.Arrays comes in for the growth step. I keep the palette lookup of the real byte ahead of the scan over the children, so an index the palette rejects still fails even at a node that has no children. That lookup now happens again each time a level resumes, which should be cheap.

On the encode side, one SelectedNode serves all searches of a call. That is safe because the loop reads Pos and NodeRef from it before the next search fills it again, and after the loop it still holds the node that becomes the carried string. The start error no longer needs a local variable, because the search zeroes level 0 itself.

LzwVariableWidthBlockEncoder and LzwVariableWidthTiffEncoder extend this class; they override finishEncoding and the encode method that takes a code, and neither signature moves. The search state lives in private fields, so one encoder instance must not be used by two threads at once, but it already carries its current string from call to call in a field, so that is no new restriction.

A test should encode the same indexed buffers with a nonzero tolerance before and after and require identical bytes. The buffers should include a gradient with many near colours, one with a transparent index, and one where two children tie. A further test should encode a single-colour buffer of a few million bytes on a thread created with a small stack and require that it finishes and decodes to the same indexes. Splitting one buffer over several encode calls is worth covering too, since a search that runs to bufferLength is the one that hands its node over to the next call.

@@ -16,11 +16,14 @@
 import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exceptions.compressors.LzwCompressorException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IColorPalette;
-import com.aspose.ms.lang.Operators;
 import com.aspose.ms.lang.Struct;
+
+import java.util.Arrays;
 
 abstract class LzwVariableWidthEncoder extends LzwVariableWidthCompressor {
     private static final int TableMaxValues =  (1 << LzwVariableWidthCompressor.MaxAllowedCodeSize) - 1;
+    /** Levels the lossy search makes room for when it first runs. */
+    private static final int InitialSearchLevels = 64;
 
     private int transparentIndex = -1;
     private int maxDiff;
@@ -52,6 +55,16 @@
      * is true.
      */
     private int currentStringRef;
+
+    /**
+     * Path of the running lossy search, one level per byte matched since its start node: the
+     * block offset, the next child cell to try, the summed cost and the carried color error. The
+     * arrays grow together and are reused by later searches.
+     */
+    private int[] searchNodeRefs = new int[0];
+    private int[] searchCells = new int[0];
+    private long[] searchDiffs = new long[0];
+    private RgbDiff[] searchDithers = new RgbDiff[0];
 
     protected LzwVariableWidthEncoder(int tableBitsSize, int encoderType) {
         super(tableBitsSize, encoderType);
@@ -123,16 +136,14 @@
 
             // Lossy matching runs only for encoder type 3 with a nonzero tolerance.
             if (getEncoderType() == 3 && maxDiff > 0) {
-                RgbDiff dither = new RgbDiff();
-                dither.R = dither.G = dither.B = 0;
                 int pos = i - 1;
 
-                SelectedNode node;
+                // Filled anew by every search.
+                SelectedNode node = new SelectedNode();
                 do {
                     // The search starts at pos + 1 with the match state from the current node; pos
                     // begins at i - 1, so the first byte not yet consumed is searched first.
-                    node = lookupLossy(values, bufferLength, pos + 1, currentStringRef, Operators.castToUInt64(0, 9),
-                            dither.Clone()).Clone();
+                    lookupLossy(values, bufferLength, pos + 1, currentStringRef, node);
                     // Pos is the first byte the best path could not match; when none is left, the
                     // node reached becomes the carried string.
                     pos = node.Pos;
@@ -259,14 +270,13 @@
     /**
      * Error carried to the next byte: this byte's per-channel difference plus three quarters of
      * the incoming error, or zero when either color is transparent; a red difference of 8 after an
-     * incoming 4 gives 11.
-     */
-    private static RgbDiff diffusedDiff(int colorA, int colorB, boolean aTransparent, boolean bTransparent,
-                                        RgbDiff dither) {
+     * incoming 4 gives 11. The outcome is written to result.
+     */
+    private static void diffusedDiff(int colorA, int colorB, boolean aTransparent, boolean bTransparent,
+                                     RgbDiff dither, RgbDiff result) {
         if (aTransparent || bTransparent) {
-            RgbDiff tmp0 = new RgbDiff();
-            tmp0.R = tmp0.G = tmp0.B = 0;
-            return tmp0;
+            result.assign(0, 0, 0);
+            return;
         }
 
         int ar = (colorA >> 16) & 255;
@@ -277,12 +287,8 @@
         int bg = (colorB >> 8) & 255;
         int bb = colorB & 255;
 
-        RgbDiff tmp0 = new RgbDiff();
-        tmp0.R = (short)((ar - br) + (dither.R * 3 / 4));
-        tmp0.G = (short)((ag - bg) + (dither.G * 3 / 4));
-        tmp0.B = (short)((ab - bb) + (dither.B * 3 / 4));
-
-        return tmp0;
+        result.assign((ar - br) + (dither.R * 3 / 4), (ag - bg) + (dither.G * 3 / 4),
+                (ab - bb) + (dither.B * 3 / 4));
     }
 
     /**
@@ -304,24 +310,43 @@
 
     /**
      * Depth-first search from nodeRef that matches values from pos onward against child symbols
-     * whose palette colors lie within maxDiff, passing diffused error down each step. Returns the
-     * node reached furthest into the buffer, breaking ties by the lower summed cost; Pos is the
-     * first unmatched index, so if no child qualifies the result is nodeRef at pos. Recursion goes
-     * one level per matched byte.
-     */
-    private SelectedNode lookupLossy(byte[] values, int bufferLength, int pos, int nodeRef, long baseDiff, RgbDiff dither) {
-        SelectedNode best = new SelectedNode();
-        best.NodeRef = nodeRef;
-        best.Pos = pos;
-        best.Diff = baseDiff;
-
-        if (pos > bufferLength - 1)
-            return best;
-
-        int realValue = values[pos] & 255;
+     * whose palette colors lie within maxDiff, passing diffused error down each step. Sets best to
+     * the node reached furthest into the buffer, breaking ties by the lower summed cost and then by
+     * the earlier visit; its Pos is the first unmatched index, so if no child qualifies it is
+     * nodeRef at pos. The path is held in the search arrays, so its length costs no thread stack.
+     */
+    private void lookupLossy(byte[] values, int bufferLength, int pos, int nodeRef, SelectedNode best) {
+        openSearchLevel(0, nodeRef, 0);
+        searchDithers[0].assign(0, 0, 0);
+        best.assign(nodeRef, pos, 0);
+
+        int level = 0;
+        while (level >= 0) {
+            int currentPos = pos + level;
+
+            // With the buffer used up or no acceptable child left, the search resumes in the parent.
+            if (currentPos >= bufferLength || !openNextChild(values[currentPos] & 255, level)) {
+                level--;
+                continue;
+            }
+
+            level++;
+            currentPos++;
+            if (currentPos > best.Pos || currentPos == best.Pos && searchDiffs[level] < best.Diff)
+                best.assign(searchNodeRefs[level], currentPos, searchDiffs[level]);
+        }
+    }
+
+    /**
+     * Opens the level below the given one at its next untried child whose color is acceptable for
+     * realValue, or returns false when none is left. Children are tried in symbol order.
+     */
+    private boolean openNextChild(int realValue, int level) {
+        int nodeRef = searchNodeRefs[level];
+        RgbDiff dither = searchDithers[level];
         int realColor = palette.getArgb32Color(realValue);
 
-        for (int i = 1; i < elementSize; i++) {
+        for (int i = searchCells[level]; i < elementSize; i++) {
             int childNodeOffset = stringTable[nodeRef + i];
 
             if (childNodeOffset != 0) {
@@ -334,23 +359,40 @@
                 long diff = (realValue == dictValue)
                         ? 0
                         : colorDiff(realColor, dictColor, realValue == transparentIndex, dictValue == transparentIndex,
-                        dither.Clone());
+                        dither);
 
                 if ((diff & 0xffffffffL) <= maxDiff) {
-                    RgbDiff newDither = diffusedDiff(realColor, dictColor, realValue == transparentIndex,
-                            dictValue == transparentIndex, dither.Clone()).Clone();
-                    SelectedNode node = lookupLossy(values, bufferLength, pos + 1, childNodeRef,
-                            baseDiff + com.aspose.ms.lang.Operators.castToUInt64(diff, 10), newDither.Clone()).Clone();
-
-                    if (node.Pos > best.Pos || node.Pos == best.Pos &&
-                            node.Diff < best.Diff) {
-                        node.CloneTo(best);
-                    }
+                    searchCells[level] = i + 1;
+                    openSearchLevel(level + 1, childNodeRef, searchDiffs[level] + diff);
+                    diffusedDiff(realColor, dictColor, realValue == transparentIndex,
+                            dictValue == transparentIndex, dither, searchDithers[level + 1]);
+                    return true;
                 }
             }
         }
 
-        return best;
+        return false;
+    }
+
+    /**
+     * Starts a level at a node none of whose children has been tried, growing the search arrays
+     * when the level is the first one past their end. The caller sets the level's color error.
+     */
+    private void openSearchLevel(int level, int nodeRef, long diff) {
+        int length = searchNodeRefs.length;
+        if (level == length) {
+            int newLength = Math.max(InitialSearchLevels, length * 2);
+            searchNodeRefs = Arrays.copyOf(searchNodeRefs, newLength);
+            searchCells = Arrays.copyOf(searchCells, newLength);
+            searchDiffs = Arrays.copyOf(searchDiffs, newLength);
+            searchDithers = Arrays.copyOf(searchDithers, newLength);
+            for (int i = length; i < newLength; i++)
+                searchDithers[i] = new RgbDiff();
+        }
+
+        searchNodeRefs[level] = nodeRef;
+        searchCells[level] = 1;
+        searchDiffs[level] = diff;
     }
     
     /**
@@ -360,6 +402,12 @@
         public int NodeRef;
         public int Pos;
         public long Diff;
+
+        void assign(int nodeRef, int pos, long diff) {
+            NodeRef = nodeRef;
+            Pos = pos;
+            Diff = diff;
+        }
 
         public void CloneTo(SelectedNode that) {
             that = that == null ? new SelectedNode() : that;
@@ -403,6 +451,12 @@
         public short G;
         public short B;
 
+        void assign(int r, int g, int b) {
+            R = (short)r;
+            G = (short)g;
+            B = (short)b;
+        }
+
         public void CloneTo(RgbDiff that) {
             that = that == null ? new RgbDiff() : that;
             that.R = R;
